A template class can be registered under one key that lists several ids, such as "101,102,103". Building a template from scene data works for each of those ids. Restoring one from its JSON string, or building one from the old model, finds no class for the same id and returns null, so a template that was displayed can disappear when it is read back.

Every id that resolves when building should resolve to the same class in both other paths, including when lookups run on different threads. Ids that are not registered at all must still return null there.

There are three ways to get a template out of this object, and they disagree about what counts as a registered id. According to the header comment, `build` goes through `getClazz`, which tries an exact key, then a cache, then the registry keys that list several ids separated by commas. `buildFromOldModel` and `createFromJsonString` index `IContainerApi.mTemplateMap` directly with the id as a string, so they only ever see exact keys.

Take a registry whose only relevant key is "101,102,103", and an id of 102. In `build`, the scan reaches that key, finds "102" at index 1 of the split, and returns the class. In `createFromJsonString`, a string containing `"templateid": 102` leads to `mTemplateMap["102"]`. No such key exists, so `clazz` is null, the `clazz != null` branch is skipped and the caller gets null. `buildFromOldModel` with 102 does the same lookup, ends up with a null `constructor`, and fails on the cast to `TemplateBase`, as its own comment describes.

This matters because `createFromJsonString` is the way back from serialized data. The disk cache utility uses it to turn a cached string into a template, the export code uses it for its items, and `TemplateBase` uses it for each child of a parent. A template with id 102 can therefore be built from a response and then be lost when the cached form is read. For a child the loss is probably quieter still, since the parent can come back without it.

The cause is only the lookup, so the lookup is all that I need to replace. Both restoring paths should call `getClazz`. After that, id 102 gives the class registered under "101,102,103" in all three paths, and the reflective code after the lookup runs as it already does for an exact key. `getClazz` returns `Class<*>?`, and the code below it already accepts a nullable class: `buildFromOldModel` uses safe calls, and `createFromJsonString` has its null check.

I considered expanding the comma keys into single-id entries of `mTemplateMap` instead, so that the direct indexing would simply work. That map belongs to `IContainerApi`, though, and other code probably reads or fills it, so adding keys from here would be a side effect that nobody expects. It would also raise the question of when to expand, because a class registered later would be missed. `getClazz` reads the registry at lookup time and avoids both problems. Copying the comma scan into each method would work too, but it would create two more versions of a rule that should exist once.

The behaviour for unknown ids has to stay as it is. If the id is 999 and no key contains it, `getClazz` returns null, so `createFromJsonString` still skips its `clazz != null` branch and `buildFromOldModel` still reaches the failing cast that is caught below. I do not want to bring over the `EmptyTemplate` fallback that `build` applies. It is applied outside `getClazz`, so sharing the lookup does not drag it along. A caller restoring cached data can still tell from null that nothing was restored.

Exact keys keep their precedence as well, because `getClazz` checks them before it consults the cache or scans anything. If the registry holds both "102" and "101,102,103", the restoring paths return the class under "102" today and will go on doing so. Every id that resolves in those paths now is an exact match, so none of them changes class.

One input deserves a closer look. When the JSON has no "templateid", or the value is not numeric, `optInt` yields 0. Today that means a lookup of key "0". With the shared lookup, 0 can also match a comma key that lists it, for example "0,7". That is consistent with how an explicit 0 is treated, and rejecting a missing id would be a separate decision, so I only bring the comment up to date.

Sharing the lookup has one consequence beyond the lookup itself. `multiKeyMap` and `multiClazzKeyMap` are plain `HashMap` instances that the scan writes to, and until now only `build` has reached them. Cached JSON is probably read on a background thread while `build` can run elsewhere, so the two maps would become open to concurrent writes. An unsynchronized `HashMap` can lose entries or be corrupted in that situation, so I cannot leave them as they are.

I prefer `ConcurrentHashMap` for both over a lock around `getClazz`. Neither map needs to be consistent with the other. If two threads split the same key at once, they store equal lists, and if they resolve the same id at once, they normally store the same class, so the worst outcome is a little repeated work. A lock would make every exact-key lookup wait for no benefit. `ConcurrentHashMap` rejects null values, but the stored values are `WeakReference` objects and never null, even after the collector has cleared what they point to. The `HashMap` import goes, since these two fields are its only use.

What remains to be checked is outside the lookup. A class registered under a comma key now gets asked for a public `createFromJsonString(TemplateBase, String)` method, or for `createFromOldModel` in the other path. These are probably inherited from `TemplateBase`, as for other templates. If a class lacks the method, `getMethod` throws, and the header already says that these paths return null when anything fails, so such an id is no worse off than today.

A test should register a class under "101,102,103" and restore from JSON with 101, 102 and 103, expecting an instance from that class each time, and then do the same through `buildFromOldModel`. It should also pin down that 999 gives null in both paths rather than an `EmptyTemplate`, that 10 does not match "101,102,103", since whole ids are compared and not substrings, and that an exact "102" key wins over the list. Restoring 102 before any `build` call is worth including, because it shows that the result does not depend on a cache filled earlier.

@@ -1,12 +1,13 @@
 /*
  * Resolves a numeric template id to a template class registered in IContainerApi.mTemplateMap and
  * instantiates it by reflection, then hands the JSON and request context to the instance's own
- * factory method. getClazz is the shared lookup, and only build goes through it; it tries an exact
- * key first, then a cache, then registry keys that list several ids separated by commas. build
- * falls back to EmptyTemplate when no class matches. buildFromOldModel and createFromJsonString
- * use only the exact-key lookup and return null when anything fails. Every reflective path needs a
- * public no-argument constructor and a public method whose signature matches the types passed to
- * getMethod.
+ * factory method. getClazz is the lookup shared by build, buildFromOldModel and
+ * createFromJsonString; it tries an exact key first, then a cache, then registry keys that list
+ * several ids separated by commas. An id that build can resolve is therefore resolved to the same
+ * class when a template is restored from JSON or built from the old model. When no class matches,
+ * build falls back to EmptyTemplate, while buildFromOldModel and createFromJsonString return null,
+ * as they do when anything else fails. Every reflective path needs a public no-argument
+ * constructor and a public method whose signature matches the types passed to getMethod.
  */
 package com.daldaro.modulationsdk.model.base
 
@@ -20,7 +21,7 @@
 import com.daldaro.modulationsdk.protocol.response.SceneResponseData
 import org.json.JSONObject
 import java.lang.ref.WeakReference
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object TemplateFactory {
 
@@ -28,19 +29,26 @@
      * Each comma-separated registry key maps to its split id list. The list is held only weakly,
      * so the garbage collector can clear it at any time, and the key is then split again on the
      * next scan.
-     */
-    private val multiKeyMap = HashMap<String, WeakReference<List<String>>>() //逗号分隔的key拆分成的数组键值对
+     *
+     * The map is concurrent because templates can be built and restored on different threads. Two
+     * threads that split the same key at once store equal lists, so no further locking is needed.
+     */
+    private val multiKeyMap = ConcurrentHashMap<String, WeakReference<List<String>>>() //逗号分隔的key拆分成的数组键值对
 
     /**
      * Remembers which class a single id resolved to through a comma-separated key, so the key scan
-     * is skipped on later lookups until the garbage collector clears the weak reference.
-     */
-    private val multiClazzKeyMap = HashMap<String, WeakReference<Class<*>>>()//单个templateid为key，value为对应的类
+     * is skipped on later lookups until the garbage collector clears the weak reference. It is
+     * concurrent for the same reason as multiKeyMap.
+     */
+    private val multiClazzKeyMap = ConcurrentHashMap<String, WeakReference<Class<*>>>()//单个templateid为key，value为对应的类
 
     /**
      * Lookup order is exact registry key, then the cache, then a scan of the comma keys. For
      * example, with key "101,102,103" and templateid 102, the split gives index 1, so "102" is
      * cached to that key's class and the class is returned.
+     *
+     * The result is null when no key contains the id. What happens then is up to the caller: only
+     * build replaces a missing class with EmptyTemplate.
      */
     private fun getClazz(templateid: Int): Class<*>? {
         val sTemplateId = "${templateid}"
@@ -127,6 +135,14 @@
         return null
     }
 
+    /**
+     * Builds a template from the old model's itemId and attr. The templateid is resolved in the
+     * same way as in build, so it may be an exact registry key or one of the ids in a
+     * comma-separated key.
+     *
+     * Returns null, not an EmptyTemplate, when the id is not registered or the template cannot be
+     * created.
+     */
     fun buildFromOldModel(
         context: Context, uid: String, requestTs: Long,
         responseTs: Long, index: Int, request: RequestBase, sceneResultData: SceneResponseData?, father: TemplateBase?, templateid: Int,
@@ -138,10 +154,10 @@
     : TemplateBase? {
 
         try {
-            // Only exact keys are checked here, with no comma-key matching and no EmptyTemplate
+            // Exact keys and comma keys are both checked here, but there is no EmptyTemplate
             // fallback. An unmapped id leaves constructor null, and the cast to TemplateBase then
             // throws, which is caught below.
-            val clazz = IContainerApi.mTemplateMap["${templateid}"]
+            val clazz = getClazz(templateid)
             if (TemplateSDK.isDebug()) {
                 SdkLog.i("TemplateFactory build clazz:${clazz?.name}")
             }
@@ -160,16 +176,25 @@
         return null
     }
 
+    /**
+     * Restores a template from its JSON string. The "templateid" in the string is resolved in the
+     * same way as in build, so a template whose class is registered under a comma-separated key
+     * can be read back as well. For example, with key "101,102,103", a string with templateid 102
+     * is restored through that key's class.
+     *
+     * Returns null, not an EmptyTemplate, when the string is empty, the id is not registered or
+     * the template cannot be created.
+     */
     fun createFromJsonString(father: TemplateBase?, templateJsonStr: String?): TemplateBase? {
         var dataCurrentResult: TemplateBase? = null
         try {
             // A null or empty string returns null before any parsing.
             if (TextUtils.isEmpty(templateJsonStr)) return null
             val jo = JSONObject(templateJsonStr)
-            // optInt yields 0 when "templateid" is absent or not numeric, so the lookup then uses
-            // key "0".
+            // optInt yields 0 when "templateid" is absent or not numeric, so the lookup then
+            // searches for id 0, both as an exact key and within the comma keys.
             val templateId = jo.optInt("templateid")
-            val clazz = IContainerApi.mTemplateMap["${templateId}"]
+            val clazz = getClazz(templateId)
             if (clazz != null) {
                 if (TemplateSDK.isDebug()) {
                     SdkLog.i("TemplateFactory createFromJsonString clazz:${clazz.name}")
